Upload progress broadcasts often reach listeners with wrong numbers. The receiver reads both size extras as longs, so a sender that puts them as ints gets 0/0 forwarded for every progress update. Nothing stops a negative size, a zero total, or a current size larger than the total from going through either. Progress bars can then sit at zero, jump past 100%, or get a zero total to divide by.

Progress should be forwarded only when the total is positive and both sizes are sensible. Int and long extras should both be read. The current size should never be reported as larger than the total.

Progress handling sits at the end of `dealDownLoadFile`. The "uploading" action passes its check when the bundle contains both `com.cyrevel.upload.fileSize` and `com.cyrevel.upload.current.fileSize`. The code then reads them with `bundle.getLong` and hands the two values unchanged to `setUpLoadFileUpLoading`. The comment above the check explains why both keys are required: `getLong` returns 0 for a missing key. That reasoning stops at missing keys, and the same silent zero has other sources.

On Android, `getLong` also returns its default of 0 when the key exists but holds a different type. If the stored value is an Integer, the bundle logs a type warning, swallows the ClassCastException and returns 0. Senders often write sizes with `putExtra(key, someInt)`. The `containsKey` checks pass in that case, and the listener receives `(filePath, 0, 0)` on every update. From the outside this looks like an upload that never moves, and nothing in the receiver signals a problem. That is the main fault I want to fix.

A few related weaknesses sit in the same lines. A total of 0 is forwarded as is, and progress against a zero total is meaningless. A listener computing a percentage probably divides by it. Negative values are forwarded too. A current size above the total is also passed through, which shows up as more than 100%. That can happen when the sender counts bytes written including request overhead, or when the total was only an estimate. Together these all make the progress call unreliable, so I treat them as one fix: forward progress only when the numbers make sense.

For reading the sizes, I want a small private helper that takes the bundle and a key. It returns the size when the stored value is an Integer or a Long, and returns a sentinel otherwise. I am adding `UNKNOWN_SIZE = -1` as the sentinel. The helper first checks `containsKey`, then calls `bundle.get(key)` and widens through `Number.longValue()`. A negative number maps to the sentinel as well, so the caller only has one "invalid" case to test. I deliberately do not accept Float, Double or String values. Sizes are integral byte counts, and parsing strings would guess at a contract the sender never stated.

I considered two alternatives. One is to keep `getLong` and fall back to `getInt` when the result is 0. That cannot tell a real 0 from a type mismatch, and it still logs the type warning on every int broadcast. The other is to require senders to switch to long extras. The receiver cannot enforce that, and any sender doing otherwise would still fail silently. Reading the raw value once and checking its type is the direct fix. It also makes the old `containsKey` conjunction in the condition unnecessary, since the helper covers a missing key. The `bundle != null` test in that condition is redundant too, because `bundle` is already dereferenced earlier in the method.

The new progress branch reads both sizes through the helper. It forwards only when the total is greater than 0 and the current size is not the sentinel. Before forwarding, it caps the current size at the total. When it skips, it logs the two values with `LogUtil.v`, in the style the file already uses, so a dropped update can still be traced. The call to `setUpLoadFileUpLoading` keeps its argument order `(filePath, fileSize, fileCurrentSize)`. Only the values change.

Two examples. First, the sender puts ints: total 1024, current 512. Today `getLong` returns 0 for both, and the listener gets `(path, 0, 0)`. With the helper the values widen to 1024 and 512, and the listener gets `(path, 1024, 512)`. Second, long extras with total 1000 and current 1200. Today the listener gets `(path, 1000, 1200)`. Afterwards the current size is capped and it gets `(path, 1000, 1000)`. A third case is total 0 with current 0, which today is forwarded as `(path, 0, 0)`. Afterwards it is not forwarded at all.

That last case is the one change callers will notice beyond corrected numbers: some progress updates that used to arrive no longer do. It affects updates with a zero or negative total, a negative current size, or a non-integral type. I think that is right. A 0-byte upload still gets its start and finish callbacks, which do not go through this branch. The empty-path rule is untouched, because the whole block still sits inside the `TextUtils.isEmpty(filePath)` test. Start, error and finish handling stay exactly as they are.

Two comments need updating because they would become false or incomplete. The file header says progress is forwarded only when both size extras are present; it now has to name the type, sign and positive-total conditions and the capping. The comment above the check should say why the sizes are read through the helper rather than `getLong`. The rest of the header, the empty-path comment and the finish comment remain accurate.

A test should send "uploading" broadcasts with a non-empty path and check what reaches `setUpLoadFileUpLoading`. Int extras 1024/512 should arrive as 1024/512. Long extras 1000/1200 should arrive as 1000/1000. A total of 0 should produce no call. A negative current size, a missing current key, and a String value for either key should each produce no call. One more case should confirm that a long pair such as 2048/100 arrives unchanged, so the common path is pinned.

@@ -3,7 +3,9 @@
  * app's listeners. Each broadcast is routed by its action string, and the local file path extra
  * identifies the file. Broadcasts without a non-empty file path are ignored. A "finish" broadcast
  * counts as a success only when it carries a non-empty web URL; otherwise it is reported as a
- * failure. Progress is forwarded only when both size extras are present.
+ * failure. Progress is forwarded only when both size extras are present as int or long numbers,
+ * neither is negative and the total size is positive; a current size beyond the total is capped
+ * at the total.
  */
 package com.cyrevel.upload;
 
@@ -18,6 +20,8 @@
 
 public class UpLoadFileStateBroadcast extends BroadcastReceiver {
     private final String TAG = "UpLoadFileStateBroadcast";
+    // Returned by readSize when a size extra is missing, not an integral number, or negative.
+    private static final long UNKNOWN_SIZE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,6 +37,22 @@
         dealDownLoadFile(action, bundle);
 
 
+    }
+
+    /**
+     * Reads a size extra stored either as an int or as a long. Returns UNKNOWN_SIZE when the key
+     * is missing, the value has another type, or the value is negative.
+     */
+    private long readSize(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return UNKNOWN_SIZE;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return UNKNOWN_SIZE;
+        }
+        long size = ((Number) value).longValue();
+        return size < 0 ? UNKNOWN_SIZE : size;
     }
 
     private void dealDownLoadFile(String action, Bundle bundle) {
@@ -71,20 +91,23 @@
 
             }
             // This check stands apart from the chain above, but only the "uploading" action can
-            // pass it. It needs both size extras, because `getLong` would silently return 0 for a
-            // missing key.
-            if (action.equals("com.cyrevel.upload.uploading")
-                    && bundle != null
-                    && bundle.containsKey("com.cyrevel.upload.fileSize")
-                    && bundle
-                    .containsKey("com.cyrevel.upload.current.fileSize")) {
-                long fileSize = bundle
-                        .getLong("com.cyrevel.upload.fileSize");
-                long fileCurrentSize = bundle
-                        .getLong("com.cyrevel.upload.current.fileSize");
-                WisDomApplication.getInstance().getUpLoadFileManager()
-                        .setUpLoadFileUpLoading(filePath, fileSize,
-                                fileCurrentSize);
+            // pass it. Both sizes are read through `readSize`, which accepts int as well as long
+            // extras; `getLong` alone would silently return 0 for a missing key or an int value.
+            if (action.equals("com.cyrevel.upload.uploading")) {
+                long fileSize = readSize(bundle, "com.cyrevel.upload.fileSize");
+                long fileCurrentSize = readSize(bundle,
+                        "com.cyrevel.upload.current.fileSize");
+                // Without a positive total there is nothing to measure progress against.
+                if (fileSize > 0 && fileCurrentSize != UNKNOWN_SIZE) {
+                    if (fileCurrentSize > fileSize) {
+                        fileCurrentSize = fileSize;
+                    }
+                    WisDomApplication.getInstance().getUpLoadFileManager()
+                            .setUpLoadFileUpLoading(filePath, fileSize,
+                                    fileCurrentSize);
+                } else {
+                    LogUtil.v(TAG, "skip progress:" + fileCurrentSize + "/" + fileSize);
+                }
             }
         }
     }
